Building a string body has weak handling of bad input. Passing a null string into `TypedString` or `convertToBytes` fails deep inside the encoding step with a bare NullPointerException that gives no hint which argument was wrong. The public `decodeToBytes` entry point fails with an index, cast or null-pointer error when it gets no arguments, a null array or a non-String. If encoding yields no bytes, `convertToBytes` quietly returns null instead of failing. Bad input should be rejected up front with clear, specific exceptions, and a missing encoding result should fail loudly.

`TypedString` turns a `String` into the byte payload of a `TypedByteArray`. The constructor passes `convertToBytes(string)` straight to `super`, and `convertToBytes` is a one-line cast around `decodeToBytes(356079, string)`. `decodeToBytes` is public and static and takes an index plus a varargs `Object... args`. When its switch lands on case 3, it reads `(String) args[0]`, decodes a charset name in a loop, and returns `string.getBytes(charsetName)`. Otherwise it falls to `default` and returns null.

None of these paths check their input. If `string` is null, Java's varargs wrapping turns `decodeToBytes(356079, string)` into a call with a one-element array holding null. The cast `(String) args[0]` accepts null, the charset loop runs anyway, and the failure only comes at `string.getBytes(charsetName)`. That is a NullPointerException with no message, thrown from a frame that looks like charset handling. Someone reading the stack trace cannot easily tell that the argument they passed to the constructor was the problem.

`decodeToBytes` is public, so it is part of what other code can call, and it has more ways to fail. Called as `decodeToBytes(356079)` with no extra arguments, `args` is an empty array and `args[0]` throws ArrayIndexOutOfBoundsException. Called with `(Object[]) null`, the read of `args[0]` throws a NullPointerException. Called with a non-String such as an Integer, the cast throws ClassCastException. Each of these says something about array indexing or casting rather than "you passed the wrong thing", and none of them names what was expected.

The last gap is the result. `convertToBytes` casts whatever `decodeToBytes` returns to `byte[]`. If the switch takes the `default` branch, that is null, and the cast passes it through silently. The constructor then hands a null byte array to `TypedByteArray`. Whatever happens there happens far from the cause, and `convertToBytes` called on its own simply returns null to its caller. A helper whose whole job is producing bytes should not report success with no bytes.

I want each entry point to check its own contract. `convertToBytes` should reject a null `string` before doing any work, using the same `"string == null"` NullPointerException idiom that fits a parameter named `string`. It should also make sure what comes back is really a `byte[]`, and throw an IllegalStateException if it is not, because that is a failure of the encoding step rather than of the caller's argument.

For `decodeToBytes` I plan a small private static helper that takes the `args` array and returns the validated `String`. It throws IllegalArgumentException for a null or empty array, NullPointerException with the `"string == null"` message for a null first element, and IllegalArgumentException naming the actual class for a non-String. Case 3 then reads its string through this helper instead of the raw cast. The check sits at the point of use, so it only runs when the switch has actually chosen the branch that needs a string. Calls that go to `default` still return null exactly as today, whatever arguments they carry.

I thought about putting the null check in the constructor. It cannot run a statement before `super(...)`, and everything the constructor does flows through `convertToBytes` anyway, so checking there covers both the constructor and direct callers of the static helper. I only add Javadoc `@throws` lines to the constructor so the contract is written where users meet it first.

I also thought about rejecting extra elements in `args`. Today anything after the first element is ignored, and a caller relying on that would break for no good reason. So the helper only requires at least one element and leaves the rest alone. In the same way, I leave the `default` branch of `decodeToBytes` returning null. Other code may probably rely on the index-dispatch style of this method, as `dispatch` does for `buildString`, and changing what an unmatched index returns is not part of this task. The null-result check belongs in `convertToBytes`, which is the one place that really needs bytes.

The empty string is the obvious boundary on the valid side. `convertToBytes("")` passes the null check and reaches `decodeToBytes`. When case 3 runs, `"".getBytes(charsetName)` gives a zero-length array. That is a `byte[]`, so the new result check lets it through and callers get the same empty array as today. An empty body is legitimate and must stay so.

Here is one example under the present lines. `new TypedString(null)` calls `convertToBytes(null)`, then `decodeToBytes(356079, new Object[]{null})`. Assuming the switch picks case 3, it assigns `string = null`, decodes the charset name, and throws a NullPointerException from `string.getBytes`, with no message. Under the new lines, `convertToBytes(null)` throws `NullPointerException("string == null")` before `decodeToBytes` is ever called.

A second example: `decodeToBytes(356079, Integer.valueOf(7))`, with the switch landing on case 3. Today it throws ClassCastException at the cast. With the new helper it throws IllegalArgumentException with the message "Expected a String argument but got java.lang.Integer". `decodeToBytes(356079)` with no extra arguments goes from ArrayIndexOutOfBoundsException to IllegalArgumentException("Expected a string argument"). `decodeToBytes(356079, (Object[]) null)` goes from a bare NullPointerException to the same IllegalArgumentException.

These changes are visible to callers, and the task names them. The exception types change for the bad-input cases. `convertToBytes` now throws IllegalStateException where it used to return null. For valid non-null strings nothing changes: the same branch runs, the same charset is decoded, and the same bytes come back. `toString`, `buildString` and `dispatch` are not touched. The `UnsupportedEncodingException` handling in `decodeToBytes` still wraps in a RuntimeException as before.

A test should pin down several things. `new TypedString(null)` and `convertToBytes(null)` throw NullPointerException with message "string == null". `decodeToBytes` with no arguments, a null array and a non-String argument each throw IllegalArgumentException when they reach the string branch. `convertToBytes("")` still returns a zero-length array. A normal string still round-trips to the same bytes it produced before. The null-result path depends on which branch the switch picks at runtime, so it is harder to force from a test. It may need the seed source stubbed, which still has to be checked against how that class is set up in tests.

I keep the style of the file: four-space indentation in the helper methods, two-space in the constructor, Javadoc comments in the same form as the class comment, and plain standard-library exceptions with no new imports. The decoding loops and their keys stay exactly as they are. Nothing in the new checks depends on the charset name or on any of the literal inputs to the decoders.

@@ -16,18 +16,43 @@
  * A {@link retrofit.mime.TypedByteArray} that is created from a {@link String}.
  */
 public class TypedString extends TypedByteArray {
+  /**
+   * Creates a body holding the encoded bytes of {@code string}.
+   *
+   * @throws NullPointerException if {@code string} is null
+   * @throws IllegalStateException if {@code string} could not be encoded
+   */
   public TypedString(String string) {
     super(CipherUtils.decode("", (short) (RandomSeeds.nextInt3() ^ 0x530c)), convertToBytes(string));
   }
 
+    /**
+     * Encodes {@code string} into the bytes carried by a {@link TypedString}.
+     * An empty string yields an empty array.
+     *
+     * @throws NullPointerException if {@code string} is null
+     * @throws IllegalStateException if no bytes were produced for {@code string}
+     */
     public static byte[] convertToBytes(String string) {
-        return (byte[]) decodeToBytes(356079, string);
-    }
-
+        if (string == null) {
+            throw new NullPointerException("string == null");
+        }
+        return requireBytes(decodeToBytes(356079, string));
+    }
+
+    /**
+     * Runs the operation selected by {@code i}. The encoding operation expects a
+     * non-null {@link String} as its first argument; further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the encoding operation is selected and
+     *     {@code args} is null, empty, or does not start with a {@link String}
+     * @throws NullPointerException if the encoding operation is selected and the
+     *     first argument is null
+     */
     public static Object decodeToBytes(int i, Object... args) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3: {
-                String string = (String) args[0];
+                String string = requireString(args);
                 short key = (short) (IntSource.nextValue() ^ 0xffffdd55);
                 int[] codes = new int["".length()];
                 StringCharReader reader = new StringCharReader("");
@@ -67,6 +92,28 @@
         }
     }
 
+    private static String requireString(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Expected a string argument");
+        }
+        Object value = args[0];
+        if (value == null) {
+            throw new NullPointerException("string == null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected a String argument but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static byte[] requireBytes(Object result) {
+        if (!(result instanceof byte[])) {
+            throw new IllegalStateException("Unable to encode string body");
+        }
+        return (byte[]) result;
+    }
+
     private Object buildString(int arg, Object... builder) {
         int argIdx = arg % (0x7c9f1820 ^ RandomSeeds.nextInt3());
 
